Tapping the like bar on a post's detail screen gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still on its way. Because the server toggles the like on every request, a quick double tap likes and then unlikes the post. The screen should show a wait indicator while a like is being sent and ignore further taps until the reply or error arrives. Leaving the screen mid-request must not leave a dialog or a late reply acting on a dead screen.

The like bar's click listener builds a query map with the act "good_wb", the user id, the post's wbId and a ten-digit createTime. It wraps the result in a JsonObjectFormRequest and hands it to the VolleyController queue. When the reply's "error" is "0", the listener flips entity's like state, moves the count by one, swaps the icon and sets result 66. The comments state that the server call toggles the like, which is why the local state is flipped rather than set.

That toggle is the root of the problem. Nothing in the listener records that a request is already under way. Every tap sends another toggle.

Take a post that is not liked and has a count of 5, and a user who taps twice quickly because the first tap showed no change. Today two requests go out. The server toggles twice, and the two successful replies flip the local state twice. The count goes 5, 6, 5 and the icon flickers. The user wanted one like and ends with none.

With the new lines, the first tap records its request. The second tap finds a request pending and returns. The single success leaves the post liked with a count of 6.

The screen already has a natural home for the feedback. It overrides showWaitDialog in three forms and hideWaitDialog, and they are probably abstract hooks declared by BaseActivity for exactly this purpose. Here they are stubs: each returns null and hideWaitDialog is empty, with a comment saying no wait dialog is used on this screen. I make them real. showWaitDialog(String) lazily creates a single ProgressDialog owned by the activity, sets the message, shows it and returns it. The int variant resolves the string resource and delegates. The no-argument variant delegates with a short default text in the same language as the screen's other messages. hideWaitDialog dismisses the dialog if it is showing. If BaseActivity itself calls these hooks somewhere, a dialog now appears there too. That is what the hooks exist for, but it is worth checking.

The dialog alone is not a reliable guard. A ProgressDialog can be dismissed with the back key, and after that the bar could be tapped again. So the real guard is a field that holds the pending request. The tap handler returns early while that field is set. The reply and error listeners clear it first thing, together with hiding the dialog.

I considered disabling the follow layout instead. That would give the same protection without a field. But a field that holds the request is also what I need to cancel it later, so one mechanism covers both jobs.

To keep initView readable, the body of the logged-in branch moves into a private method of the activity, and the listener just calls it. The request-building code itself stays as it is: same map keys, same substring of the clock, same two url arguments to JsonObjectFormRequest, same success handling, same toasts and log tags.

Only three things change in that flow. The new request is stored in the field instead of a local. The wait dialog is shown just before queueing. Both callbacks call a small finishing method that clears the field and hides the dialog.

The finishing call sits before the try in the reply listener. That way a reply without an "error" key, which ends in the "数据解析失败" toast, still frees the bar. The error listener calls it before its log line and its network toast, for the same reason.

Ordering matters slightly. I assign the field before calling addToRequestQueue. Volley delivers responses by posting to the main thread, so no callback can run before the current click handler returns and the field is set. Even a cached response waits for that post, so the field is always set by the time a callback runs.

Leaving the screen while a like is pending needs care now that a dialog exists. If the activity is destroyed with the dialog still showing, Android reports a leaked window. A reply that lands afterwards would also update views, show toasts from a finished activity and call setResult when it no longer has any effect.

So I add an onDestroy override. It cancels the pending request, clears the field, hides the dialog and then calls super. Cancelling relies on Request.cancel from Volley, which the file already uses. JsonObjectFormRequest is probably a Request subclass, since the queue accepts it. A cancelled Volley request does not deliver to either listener, so nothing touches the dead screen. Cancelling cannot stop the server from applying a toggle that has already reached it. That was equally invisible to the caller before, because setResult after finish does nothing. I also guard showWaitDialog with isFinishing so that a finishing activity never opens a new dialog window.

The reply path through WriteActivity and onActivityResult is left alone. So are the back button, the comment bar, initData's splitting of the "~" urls and the fragment setup. FollowDetailFragment still reads the public entity field, which keeps its name and type. The public imageUrls list is untouched.

The file header comment mentions the like toggle, so I extend it to say that only one like request runs at a time, with a wait dialog while it is pending. The stub comment in showWaitDialog would become false, so it goes away with the stubs.

A test should pin down four things. First, two clicks on the like bar before any reply result in exactly one request reaching the queue. Second, after a successful reply, a later click sends a new request, because the field is cleared. Third, after an error response the dialog is hidden and a further click is accepted. Fourth, destroying the activity with a request pending leaves it cancelled, with no dialog showing and no change to entity's count or like state afterwards.

@@ -2,7 +2,8 @@
  * Shows one post's detail. The post arrives as a serialized IntentEntity extra. Its "~"-separated
  * image addresses are split into imageUrls, and a FollowDetailFragment is placed in the content
  * area. The bottom bar shows the like count and state. A logged-in chat user can write a reply
- * through WriteActivity, started for a result, or toggle a like through a Volley request. A
+ * through WriteActivity, started for a result, or toggle a like through a Volley request; only one
+ * like request runs at a time and a wait dialog shows while it is pending. A
  * successful like and a return from the reply screen both set result code 66, which HomeActivity
  * uses to refresh its list. initView reads entity, so initData must have run before it.
  */
@@ -49,6 +50,15 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     FollowDetailFragment fragment;
+    /**
+     * The wait dialog of this screen, created on first use and reused afterwards.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The like request that has not answered yet, or null when none is pending. Taps on the like
+     * bar are ignored while it is set, because every request toggles the like on the server.
+     */
+    private JsonObjectFormRequest pendingFollowRequest;
     @BindView(R.id.activity_follow_detail_back)
     RelativeLayout back;
     @BindView(R.id.rl_comment)
@@ -101,72 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (EMClient.getInstance().isLoggedInBefore()) {
-                    //点赞请求数据
-                    String url = Const.url;
-                    long time = System.currentTimeMillis();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("act", "good_wb");
-                    map.put("userId", UserParm.id);
-                    map.put("wbId", entity.getWbId());
-                    // Keeps the first ten digits of the millisecond clock, which gives seconds for
-                    // current times: 1475996768123 becomes "1475996768".
-                    map.put("createTime", String.valueOf(time).substring(0, 10));
-                    url = Const.appendParameter(url, map);
-
-                    // Const.url is passed along with the url that carries the query parameters;
-                    // the reply arrives on the listener below.
-                    JsonObjectFormRequest jsonObjectRequest = new JsonObjectFormRequest(Const.url, url, new Response.Listener<JSONObject>() {
-
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            Log.d("点赞", response.toString());
-
-
-                            try {
-
-                                // Only error "0" changes anything; other codes leave the icon and
-                                // count as they were, without a message.
-                                if (response.getString("error").equals("0")) {
-                                    // The server call toggles the like, so the local state is
-                                    // flipped rather than set. A post not yet liked with count 5
-                                    // becomes liked with 6, and a second success brings it back to
-                                    // 5.
-                                    entity.setGood(!entity.isGood());
-                                    imgfollow.setImageResource(entity.isGood() ? R.drawable.good : R.drawable.default_comment);
-                                    entity.setFollowNum(entity.isGood() ? entity.getFollowNum() + 1 : entity.getFollowNum() - 1);
-                                    followNum.setText("" + entity.getFollowNum());
-                                    // Tells the caller that the post changed so its list can
-                                    // refresh.
-                                    setResult(66);
-
-                                }
-
-
-
-
-
-                            } catch (Exception e) {
-                                // Reached when the reply has no "error" key or when something else
-                                // fails while the view is updated.
-                                Toast.makeText(FollowDetailActivity.this, "数据解析失败", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
-                            Toast.makeText(FollowDetailActivity.this, "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    VolleyController.getInstance(FollowDetailActivity.this)
-                            .addToRequestQueue(jsonObjectRequest);
+                    sendFollowRequest();
                 } else {
                     Intent intent = new Intent(FollowDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -175,6 +120,91 @@
         });
 
 
+    }
+
+    /**
+     * Sends one like toggle for the shown post. While it is pending a wait dialog is shown and
+     * further taps on the like bar are ignored, so that one tap gives exactly one toggle on the
+     * server.
+     */
+    private void sendFollowRequest() {
+        if (pendingFollowRequest != null) {
+            // The server toggles on every request, so a second one sent now would undo the first.
+            return;
+        }
+        //点赞请求数据
+        String url = Const.url;
+        long time = System.currentTimeMillis();
+        Map<String, String> map = new HashMap<>();
+        map.put("act", "good_wb");
+        map.put("userId", UserParm.id);
+        map.put("wbId", entity.getWbId());
+        // Keeps the first ten digits of the millisecond clock, which gives seconds for
+        // current times: 1475996768123 becomes "1475996768".
+        map.put("createTime", String.valueOf(time).substring(0, 10));
+        url = Const.appendParameter(url, map);
+
+        // Const.url is passed along with the url that carries the query parameters;
+        // the reply arrives on the listener below.
+        pendingFollowRequest = new JsonObjectFormRequest(Const.url, url, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // The like bar is free again whatever the reply says.
+                finishFollowRequest();
+
+                Log.d("点赞", response.toString());
+
+                try {
+
+                    // Only error "0" changes anything; other codes leave the icon and
+                    // count as they were, without a message.
+                    if (response.getString("error").equals("0")) {
+                        // The server call toggles the like, so the local state is
+                        // flipped rather than set. A post not yet liked with count 5
+                        // becomes liked with 6, and a second success brings it back to
+                        // 5.
+                        entity.setGood(!entity.isGood());
+                        imgfollow.setImageResource(entity.isGood() ? R.drawable.good : R.drawable.default_comment);
+                        entity.setFollowNum(entity.isGood() ? entity.getFollowNum() + 1 : entity.getFollowNum() - 1);
+                        followNum.setText("" + entity.getFollowNum());
+                        // Tells the caller that the post changed so its list can
+                        // refresh.
+                        setResult(66);
+
+                    }
+
+                } catch (Exception e) {
+                    // Reached when the reply has no "error" key or when something else
+                    // fails while the view is updated.
+                    Toast.makeText(FollowDetailActivity.this, "数据解析失败", Toast.LENGTH_LONG)
+                            .show();
+                }
+
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishFollowRequest();
+
+                Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
+                Toast.makeText(FollowDetailActivity.this, "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        showWaitDialog();
+        VolleyController.getInstance(FollowDetailActivity.this)
+                .addToRequestQueue(pendingFollowRequest);
+    }
+
+    /**
+     * Clears the pending like request and hides its wait dialog once a reply or an error has
+     * arrived.
+     */
+    private void finishFollowRequest() {
+        pendingFollowRequest = null;
+        hideWaitDialog();
     }
 
     @Override
@@ -207,24 +237,34 @@
 
     @Override
     public ProgressDialog showWaitDialog() {
-        // No wait dialog is used on this screen; each variant returns null and hideWaitDialog does
-        // nothing.
-        return null;
+        return showWaitDialog("请稍候...");
     }
 
     @Override
     public ProgressDialog showWaitDialog(int messageId) {
-        return null;
+        return showWaitDialog(getString(messageId));
     }
 
     @Override
     public ProgressDialog showWaitDialog(String message) {
-        return null;
+        // A finishing screen opens no new dialog window; null tells the caller nothing is shown.
+        if (isFinishing()) {
+            return null;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.setMessage(message);
+        waitDialog.show();
+        return waitDialog;
     }
 
     @Override
     public void hideWaitDialog() {
-
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
 
@@ -238,6 +278,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, and a dialog left
+        // showing would outlive its window.
+        if (pendingFollowRequest != null) {
+            pendingFollowRequest.cancel();
+            pendingFollowRequest = null;
+        }
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     @Override
